The live page can show a camera either in the web view or in the GSY video player, but it only looks after the video player. Moving to a camera of the other kind hides the earlier feed without stopping it, and a camera with no address does the same. Pausing, resuming, destroying, opening playback and coming back from it all ignore the web view, and coming back can even start the hidden player on a web page address. Only the feed on screen should run, and it should follow the page's lifecycle. Stream cameras should play as they do now.

The page has two ways of showing a camera. channelDetailPlay sends some addresses to webView and every other non-null address to videoPlayer. That choice is expressed only through the visibility of the two views. Nothing records which of them is in use, so the rest of the fragment falls back on the GSY player whenever it has to act on "the player".

The first consequence appears when the user moves between cameras. The web branch sets videoPlayer to GONE and loads the page, but it neither pauses nor releases the player. The stream branch sets webView to GONE and starts the player, but the page stays loaded underneath. Hiding a view does not stop what it plays, so the earlier camera can go on using bandwidth and possibly sound. layoutBottomscreen also stays visible after a move from a web camera to a stream camera, although its buttons belong to the web page.

The null branch is weaker still. It passes null to loadUrl, shows the web view, hides the player and calls stopLoading. A stream that was playing is not stopped, and a page that had finished loading is given nothing to replace it. For a camera without an address, the user can therefore be left with the previous camera's page under the new camera's name.

The second consequence is in the lifecycle. onPause, onResume and onDestroy all go through getCurPlay, which returns either the full-window or the inline GSY player, never the web view. The playback button pauses videoPlayer directly. A web camera is therefore not paused when the fragment pauses or when playback is opened, and its web view is never destroyed.

The COW_BACK observer is the clearest case. It calls startPlayLogic on videoPlayer whatever is on screen. Because getDetail always runs loadBgImage, the player has by then been configured with the page's address, so coming back from playback asks a hidden video player to play a web page.

All of this has one cause, which is the missing record of the active feed, so I add that record first. A small private enum with NONE, WEB and VIDEO, and an activeFeed property of that type, are enough. I considered deriving the answer from view visibility, but the null case also shows the web view, so visibility cannot separate "a page is live" from "there is nothing to show". Testing the address again at each call site would repeat the routing rule in several places and would let them drift apart.

All changes of feed then go through switchFeed. It stops the active feed when the new one is of a different kind, records the new one and sets both visibilities. When the kind is unchanged it stops nothing, so going from one stream to another still relies on setUp and startPlayLogic, and going from one page to another still relies on loadUrl. That keeps the common path of tapping through similar cameras as it is.

Stopping differs by kind. For the web view I call stopLoading, load about:blank so that the page itself goes away, and hide the three full-screen controls. Pausing alone would leave the old page in memory and ready to reappear in the null case. For the player I release whatever getCurPlay returns and switch off orientationUtils. That second step matters because getDetail now calls loadBgImage only when the video feed is active. Until now playVideo replaced the orientation helper even for web cameras, so skipping it without this step would leave the previous stream's helper able to rotate the screen over a web page.

Take a stream camera A followed by a web camera B. Under the present lines, the detail for B hides videoPlayer without stopping it, then loadBgImage hands it B's page address, and a later COW_BACK calls startPlayLogic on it. Under the new lines, activeFeed goes from VIDEO to WEB, the player is released, loadBgImage is skipped, and COW_BACK calls onResume on the web view. If a camera C with a null address comes next, the present lines call loadUrl with null, whereas the new lines load about:blank, hide the controls and set activeFeed to NONE, after which pause, resume and COW_BACK do nothing.

The web view needs care around pausing. The playback button can now pause it, and a new detail could arrive before anything resumes it. The web branch therefore calls onResume before it loads, so a page never opens in a paused view. The branch also loads the address twice today, once before the settings are applied and once after. I keep only the later load, so the page opens a single time with its settings in place.

Hiding the controls has a small visible effect. When the user leaves a web camera and later returns to one, layoutBottomscreen is shown at once as it is today, but tvFullscreenscreen and fullscreenscreen stay hidden until the page is touched. The same already happens after the full-screen button is used, because its click handler hides all three and the touch listener brings them back. Since the three views are always changed together in those listeners, I use one helper for them and for the feed switch.

On destroy, the web view has to be torn down whichever feed is active, because it exists with the layout even if no page was ever opened. I detach it from its parent before calling destroy, which is the usual order for a web view. The GSY release and the orientation listener release stay where they are. I do not move this work to onDestroyView, because the existing release sits in onDestroy and already relies on the binding being available there.

For stream cameras the behaviour should stay the same: setUp receives the same arguments, startPlayLogic follows it, loadBgImage still runs afterwards, and COW_BACK still restarts the inline player. The one difference in order is that the player becomes visible before setUp instead of after startPlayLogic, which should be harmless. The activity creates the fragment through newInstance with an entity, and that signature does not change, nor does the type that the layout binding holds.

Tests should pin down the transitions more than the individual calls. Going from stream to page must release the player, and going from page to stream must blank the page and hide the controls. A null address must stop either kind. With a page active, pause, resume, the playback button and COW_BACK must reach the web view and leave the player alone, and with a stream active they must reach the player as before. These checks probably need a device or an instrumented test, since both players are real views, so at the least I would walk through the A, B, C sequence by hand, including a return from playback at each step.

@@ -5,7 +5,8 @@
  * applied in createObserver. Each device detail that arrives is routed either to the X5 web view
  * (addresses containing "andmu") or to the GSY video player. Tapping a grid item rewrites
  * entity.deviceId and re-requests the detail, so entity is the shared state behind every request.
- * Pause, resume and destroy are forwarded to whichever player is on screen, inline or full-window.
+ * Only one of the two feeds is live at a time: showing one stops the other, and pause and resume
+ * go to the active one, inline or full-window. Destroy releases both.
  */
 package com.melvodex.wm.ui.breeding.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -188,10 +190,14 @@
                 deviceType = it?.deviceType
             }
 
-            // Restarts the GSY player when a COW_BACK event is posted; the playback button posts
-            // COW_LIVE when it pauses this player.
+            // Brings the active feed back when a COW_BACK event is posted; the playback button
+            // posts COW_LIVE when it pauses that feed.
             LiveDataBus.with(LiveDataEvent.COW_BACK).observe(this@MonitoringDeviceLiveFragment) {
-               mDataBind.videoPlayer.startPlayLogic()
+                when (activeFeed) {
+                    LiveFeed.WEB -> mDataBind.webView.onResume()
+                    LiveFeed.VIDEO -> mDataBind.videoPlayer.startPlayLogic()
+                    LiveFeed.NONE -> Unit
+                }
             }
 
             farmCameraDeviceLiveData.observe(this@MonitoringDeviceLiveFragment) { it ->
@@ -225,16 +231,31 @@
     var liveAddress: String? = null
     var liveHdAddress: String? = null
     var deviceType:String?=null
-    /**
-     * Runs channelDetailPlay first, which picks the web view or the player, then loadBgImage,
-     * which configures the GSY player with the same address and the detail's imgUrl as the
-     * thumbnail.
+
+    /**
+     * WEB is a page in the X5 web view and VIDEO is a stream in the GSY player. NONE holds before
+     * the first detail arrives and for a device without a live address.
+     */
+    private enum class LiveFeed { NONE, WEB, VIDEO }
+
+    /**
+     * The feed on screen. Only switchFeed changes it while the page is in use; pausing, resuming
+     * and the COW_BACK event act on this feed alone.
+     */
+    private var activeFeed = LiveFeed.NONE
+
+    /**
+     * Runs channelDetailPlay first, which picks the web view or the player. Only when the player
+     * was picked does loadBgImage configure it with the same address and the detail's imgUrl as
+     * the thumbnail, so the player is never given the address of a web page.
      */
     private fun getDetail(detail: VideoDetailEntity?=null) {
         liveHdAddress = detail?.liveHdAddress
         imgUrl = detail?.imgUrl
         channelDetailPlay(liveHdAddress)
-        loadBgImage(liveHdAddress.orEmpty(),"",imgUrl.orEmpty())
+        if (activeFeed == LiveFeed.VIDEO) {
+            loadBgImage(liveHdAddress.orEmpty(),"",imgUrl.orEmpty())
+        }
     }
     var orientationUtils: OrientationUtils? = null
 
@@ -263,6 +284,71 @@
         return if (mDataBind.videoPlayer.fullWindowPlayer != null) {
             mDataBind.videoPlayer.fullWindowPlayer
         } else mDataBind.videoPlayer
+    }
+
+    /**
+     * Pauses the active feed and leaves the other view alone.
+     */
+    private fun pauseFeed() {
+        when (activeFeed) {
+            LiveFeed.WEB -> mDataBind.webView.onPause()
+            LiveFeed.VIDEO -> getCurPlay()?.onVideoPause()
+            LiveFeed.NONE -> Unit
+        }
+    }
+
+    /**
+     * Counterpart of pauseFeed.
+     */
+    private fun resumeFeed() {
+        when (activeFeed) {
+            LiveFeed.WEB -> mDataBind.webView.onResume()
+            LiveFeed.VIDEO -> getCurPlay()?.onVideoResume()
+            LiveFeed.NONE -> Unit
+        }
+    }
+
+    /**
+     * Makes feed the active one. A feed of another kind is stopped first, because hiding its view
+     * would not end its playback. With NONE the emptied web view is what stays on screen.
+     */
+    private fun switchFeed(feed: LiveFeed) {
+        if (activeFeed != feed) {
+            when (activeFeed) {
+                LiveFeed.WEB -> stopWebFeed()
+                LiveFeed.VIDEO -> stopVideoFeed()
+                LiveFeed.NONE -> Unit
+            }
+        }
+        activeFeed = feed
+        val isVideo = feed == LiveFeed.VIDEO
+        mDataBind.webView.visibility = if (isVideo) View.GONE else View.VISIBLE
+        mDataBind.videoPlayer.visibility = if (isVideo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the page with a blank one, which ends any video in it, and hides the full-screen
+     * controls that belong to the page.
+     */
+    private fun stopWebFeed() {
+        mDataBind.webView.stopLoading()
+        mDataBind.webView.loadUrl("about:blank")
+        setFullscreenControls(View.GONE)
+    }
+
+    /**
+     * Releases the stream and stops its OrientationUtils from rotating the screen afterwards.
+     */
+    private fun stopVideoFeed() {
+        getCurPlay()?.release()
+        orientationUtils?.isEnable = false
+        orientationUtils?.releaseListener()
+    }
+
+    private fun setFullscreenControls(visibility: Int) {
+        mDataBind.layoutBottomscreen.visibility = visibility
+        mDataBind.tvFullscreenscreen.visibility = visibility
+        mDataBind.fullscreenscreen.visibility = visibility
     }
 
     private fun playVideo(url:String,title:String,imageView:ImageView){
@@ -333,24 +419,21 @@
     }
     /**
      * A non-null address containing "andmu" is opened in the X5 web view with its own full-screen
-     * controls, while any other non-null address is played by the GSY player.
+     * controls, while any other non-null address is played by the GSY player. A null address stops
+     * the earlier feed and leaves nothing playing.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun channelDetailPlay(liveHdAddress: String? = null) {
         if (liveHdAddress == null) {
-            mDataBind.webView.loadUrl(liveHdAddress)
-            mDataBind.webView.visibility = View.VISIBLE
-            mDataBind.videoPlayer.visibility = View.GONE
-            mDataBind.webView.stopLoading()
+            switchFeed(LiveFeed.NONE)
         } else {
             // Addresses of this kind are shown as a web page, with JavaScript on, no cache, mixed
             // content allowed and GBK as the default text encoding.
             if (liveHdAddress.contains("andmu")) {
-                mDataBind.webView.visibility = View.VISIBLE
-                mDataBind.webView.loadUrl(liveHdAddress)
-                mDataBind.videoPlayer.visibility = View.GONE
-                mDataBind.webView.visibility = View.VISIBLE
-                mDataBind.videoPlayer.visibility = View.GONE
+                switchFeed(LiveFeed.WEB)
+                // The web view can still be paused from an earlier pauseFeed, and a page must not
+                // open in a paused view.
+                mDataBind.webView.onResume()
 
                 mDataBind.layoutBottomscreen.visibility = View.VISIBLE
                 val webSettings: WebSettings = mDataBind.webView.settings
@@ -374,35 +457,28 @@
                 mDataBind.webView.loadUrl(liveHdAddress)
 
                 mDataBind.webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-                    mDataBind.layoutBottomscreen.visibility = View.VISIBLE
-                    mDataBind.tvFullscreenscreen.visibility = View.VISIBLE
-                    mDataBind.fullscreenscreen.visibility = View.VISIBLE
+                    setFullscreenControls(View.VISIBLE)
                 }
                 // Any touch on the page reveals the full-screen controls; returning false leaves
                 // the touch to the web view itself.
                 mDataBind.webView.setOnTouchListener { view, event ->
-                    mDataBind.layoutBottomscreen.visibility = View.VISIBLE
-                    mDataBind.tvFullscreenscreen.visibility = View.VISIBLE
-                    mDataBind.fullscreenscreen.visibility = View.VISIBLE
+                    setFullscreenControls(View.VISIBLE)
                     false
                 }
                 //跳转全屏页
                 mDataBind.fullscreenscreen.setOnClickListener {
-                    mDataBind.layoutBottomscreen.visibility = View.GONE
-                    mDataBind.tvFullscreenscreen.visibility = View.GONE
-                    mDataBind.fullscreenscreen.visibility = View.GONE
                     // Hides the controls and opens the full-screen activity for the current device
                     // id.
+                    setFullscreenControls(View.GONE)
                     ARoutePath.startMyFullAndActivity(entity?.deviceId.orEmpty())
                 }
                 //跳转全屏页
                 mDataBind.tvFullscreenscreen.setOnClickListener {
-                    mDataBind.layoutBottomscreen.visibility = View.GONE
-                    mDataBind.tvFullscreenscreen.visibility = View.GONE
-                    mDataBind.fullscreenscreen.visibility = View.GONE
+                    setFullscreenControls(View.GONE)
                     ARoutePath.startMyFullAndActivity(entity?.deviceId.orEmpty())
                 }
             } else {
+                switchFeed(LiveFeed.VIDEO)
                 // In GSY, the second argument is cacheWithPlay, so the stream plays without
                 // caching, with the device name as its title.
                 mDataBind.videoPlayer.setUp(
@@ -411,8 +487,6 @@
                     entity?.deviceName
                 )
                 mDataBind.videoPlayer.startPlayLogic()
-                mDataBind.webView.visibility = View.GONE
-                mDataBind.videoPlayer.visibility = View.VISIBLE
             }
         }
     }
@@ -523,7 +597,7 @@
                     }
                 }
                 //暂停播放
-                mDataBind.videoPlayer.onVideoPause()
+                pauseFeed()
                 // Pausing here and posting COW_LIVE marks the move away from the live view;
                 // COW_BACK, observed in createObserver, resumes it.
                 LiveDataBus.with(LiveDataEvent.COW_LIVE).setData("")
@@ -533,28 +607,34 @@
 
 
     /**
-     * Releases whichever player is current, then detaches the orientation listener.
+     * Releases the GSY player and its orientation listener, then destroys the web view. Both are
+     * torn down whichever feed is active, since both views exist with the layout.
      */
     override fun onDestroy() {
         super.onDestroy()
         val curPlay = getCurPlay()
         curPlay?.release()
         orientationUtils?.releaseListener()
-    }
-
-    /**
-     * Pauses the visible player so that no stream keeps playing while the fragment is paused.
+        activeFeed = LiveFeed.NONE
+        val webView = mDataBind.webView
+        webView.stopLoading()
+        // A web view has to leave its parent before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
+     * Pauses the active feed, page or stream, so that it does not keep playing while the fragment
+     * is paused.
      */
     override fun onPause() {
         super.onPause()
-        val curPlay = getCurPlay()
-        curPlay?.onVideoPause()
+        pauseFeed()
     }
 
     override fun onResume() {
         super.onResume()
-        val curPlay = getCurPlay()
-        curPlay?.onVideoResume()
+        resumeFeed()
     }
 
     /**
